When schedules for a stop cannot be loaded, the stop screen's state only stops refreshing, so a failed load looks like one that is over and fine. The screen should be able to tell that the load failed, whether the connection broke or the server sent no schedules.

Both callbacks end by setting refreshing to false, and that is all a failure leaves behind. onFailure does nothing else, and onResponse skips its let block when the body is null, which is how Retrofit delivers an error status. The updated flag is no substitute: it is set only for a pulled load that succeeds, so its absence after any other load means nothing. If the chosen time changes and that load fails, the earlier schedules stay in place with no sign that they belong to another time.

I want a separate observable flag, exposed as failed() beside updated(). Emptying schedules on failure would be another way, but it throws away data that is still useful after a failed pull, and an empty list already has a meaning: a stop with no departures. A Boolean fits the neighbouring state, and nothing here needs the cause. Every finished call assigns it, so a later success clears it and no reset function is needed. I assign it before refreshing goes false, so an observer of refreshing can read the outcome at once.

Take a pulled load answered with status 500. Today schedules, lines and updated keep their values and refreshing becomes false; afterwards the same holds, and failed becomes true. A 200 with an empty list still fills schedules with that list and leaves failed false, because only a null body counts as failure. With two calls in flight, the last to finish decides the flag, so a late failure can mark the state failed after a newer success. I accept that, since the lists already follow whichever response comes last.

StopActivity already observes refreshing() and updated(), and those keep their behaviour; it still has to observe the new flag before a user sees a message. A test should cover a null body, an onFailure call, an empty list, and a success after a failure, checking failed and refreshing in each.

@@ -38,6 +38,7 @@
     private val stop = MutableLiveData<StopModel?>(StopDatabase.stop(application, code))
     private val refreshing = MutableLiveData(false)
     private val updated = MutableLiveData(false)
+    private val failed = MutableLiveData(false)
     /**
      * Starting with a DepartureTime means timeInfo() can use !! without failing.
      */
@@ -71,6 +72,12 @@
         updated.value = false
     }
 
+    /**
+     * Whether the load that finished last brought no schedules, because the call failed or the
+     * response had no body. The schedules loaded before it are kept.
+     */
+    fun failed(): LiveData<Boolean> = failed
+
     fun timeInfo(): DepartureTime = timeInfo.value!!
 
     fun setTimeInfo(time: DepartureTime) {
@@ -96,15 +103,19 @@
         TransitApi.getService().getStopSchedules(code, time.formatCompact(), time.labelIndex)
             .enqueue(object : Callback<List<Schedule>> {
                 override fun onResponse(call: Call<List<Schedule>>, response: Response<List<Schedule>>) {
-                    response.body()?.let {
-                        schedules.value = it
-                        lines.value = it.map(Schedule::line).distinct()
+                    val body = response.body()
+                    if (body != null) {
+                        schedules.value = body
+                        lines.value = body.map(Schedule::line).distinct()
                         if (pulled) updated.value = true
                     }
+                    // A reply with an error status arrives here too, without a body.
+                    failed.value = body == null
                     refreshing.value = false
                 }
 
                 override fun onFailure(call: Call<List<Schedule>>, t: Throwable) {
+                    failed.value = true
                     refreshing.value = false
                 }
             })
